The settings screen does not keep up with changes made while it is open. It registers for preference changes, but the callback reads a value and throws it away. If the keyboard or another screen changes vibration, key preview, prediction, sound or autocompletion, the switches keep showing old values. Decisions made from those stale switches can then break the rule that autocompletion needs prediction. The five switches should always show what is actually stored, both while the screen is open and when the user returns to it. Mirroring a stored value must never write anything back.

Today the activity fills its five switches once in loadSettings and registers itself with PreferenceStore there. From then on the switches are trusted as the truth. onSharedPreferenceChanged is the only hook for outside changes, and all it does is call readPreferences, which reads "prefVibrate" with a default of true and discards the result. So the registration exists but has no effect. Whatever the keyboard or another screen writes while this one is open never reaches the switches.

That matters for more than looks, because several decisions in this class read switch state instead of the store. Take a concrete case with prediction shown as on, autocompletion shown as off, and autocompletion stored as false. While the screen is open, something else writes prefPrediction as false. The prediction switch still shows on. The user then taps the autocompletion row. onClick sees the prediction switch checked and toggles autocompletion on. The autocompletion branch of onCheckedChanged sees prediction checked and stores prefAutoComplate as true. The store now holds autocompletion true and prediction false, which is exactly the state the class doc says must not happen. With the switches mirrored, the prediction switch flips to off as soon as the store changes. The same tap then takes the toast path and nothing is stored.

The fix has two halves. One is to move a switch to the stored value whenever its key changes. The other is to make sure that move is not treated as a user action. onCheckedChanged fires for every setChecked that actually changes state, so a mirrored value would otherwise be written straight back. Worse, it would run the dependency logic: the prediction branch forces autocompletion off, and the autocompletion branch can undo itself with a toast. Neither should happen just because the screen is catching up. I add a boolean field, syncingFromStore, that is set only around the mirroring setChecked call, and onCheckedChanged returns at once while it is set. The flag is cleared in a finally block, so an exception from a listener deeper down cannot leave the screen deaf to real taps.

To find the switch for a key, I put the five keys and their switch ids side by side in two static arrays, in the order loadSettings already used: vibrate, key preview, prediction, sound, autocompletion. A lookup walks the keys and returns the matching switch, or null for anything else. That includes the user-change flag key from AppConstantsKt, which has no switch, and a null key. loadSettings then becomes a loop over the same pairs. This keeps the key-to-switch mapping in one place instead of two that could drift apart. Because the order is unchanged, the restore still sets the switches in the same sequence as before.

I considered reading the value from the SharedPreferences argument the callback receives, since the old readPreferences did that. I prefer PreferenceStore.getInstance(this).getBoolean(key). That is the same call loadSettings uses, so mirrored values follow whatever default the store applies. The old code invented its own default of true, which may well disagree with the store. It also means the sync reads the latest value rather than the value of a particular event. If two writes land close together, a late notification for the first one still produces the current value, not a stale one.

The mirroring method also returns early when the switch already matches the store. This covers the echo that every write from this screen causes. Say the user taps the vibrate row with the switch on. onClick toggles it off, onCheckedChanged stores prefVibrate as false, and the store probably notifies this same listener. The sync then finds the switch already off and the store false, and does nothing. No flag is set and no extra callback fires. Since CompoundButton only notifies on a real change, the early return is mostly about making that no-op explicit and cheap.

The re-entrant paths in onCheckedChanged need a check under this scheme. When prediction changes while autocompletion is on, the branch stores prefPrediction and calls setChecked(false) on autocompletion. That re-enters for autocompletion and stores false, then stores false again explicitly. Each write echoes back, and each time the switch already matches what was just stored. setChecked has already updated the checked state before the nested callback runs, so the comparison sees false against false. So none of these echoes moves a switch, and the existing comments about the double write stay true.

There is one case I deliberately leave alone: the store itself holding an inconsistent pair because some other writer put it there. If prediction is stored false and autocompletion stored true, the mirrored switches show exactly that. I could make the sync enforce the rule by writing autocompletion false. But that means this screen fighting another writer over a value the user never touched here, and it would turn a read-only mirror into a writer. The existing rules still apply on the user's next action. A tap on the autocompletion row while prediction is off shows the toast, and a direct tap on the autocompletion switch that turns it off is stored.

Android can report a change with a null key when the preferences file is cleared on newer platform versions. No single switch can be looked up then, so onSharedPreferenceChanged handles null by re-checking all five switches. Each key goes through the same early-return and guarded path, so only switches that actually differ move.

I also re-check all five switches in onResume. The listener should cover changes while the screen is open. The resync is a cheap safety net for a write that might reach the store without notifying this listener, and it costs five reads and no writes when everything already matches. On the first resume right after onCreate, it finds every switch equal to what loadSettings just set and does nothing. So the rule that restoring values triggers no writes still holds.

readPreferences goes away. Its only caller was onSharedPreferenceChanged, and its one read was discarded. Keeping it would only suggest it matters. onSharedPreferenceChanged keeps its signature because it implements SharedPreferences.OnSharedPreferenceChangeListener. Nothing public changes. MainActivity and SettingDashboardActivity still start the activity with a plain intent, and nothing they do depends on these internals.

Threading should be fine. SharedPreferences notifies listeners on the main thread, posting there if the write came from elsewhere, so the flag is only touched on the UI thread and needs no synchronisation. PreferenceStore probably passes its listener straight to the underlying preferences. Whether it wraps the notification in any other way still has to be checked, but the guarded approach works either way as long as the callback arrives on the main thread.

The class comment at the top describes when store writes happen. It gains a sentence saying that outside changes are mirrored into the switches without being written back. The comment that opens onCheckedChanged now also notes that mirrored changes are skipped, so it no longer claims to handle every switch change.

A test should pin down a few things. Writing prefSound externally while the screen is open moves the sound switch and makes no further write to that key. Writing prefPrediction false externally while autocompletion is on changes only the prediction switch, and leaves prefAutoComplate as stored. A tap on the autocompletion row afterwards shows the autocompletion error toast. Writing the user-change flag key changes no switch. Clearing the preferences resyncs all five. After toggling vibrate from the screen, exactly one write of prefVibrate happens and the switch stays where the user put it.

@@ -6,6 +6,8 @@
  * happens in onCheckedChanged, which reacts to those toggles as well as to direct taps on the
  * switches. Autocompletion depends on prediction: it cannot be switched on while prediction is
  * off, and any change to prediction while autocompletion is on also switches autocompletion off.
+ * While the screen is open, and again each time it resumes, values changed elsewhere are mirrored
+ * into the switches without being written back and without applying the prediction rules.
  */
 package com.my.photo.arabickeypad.view.activity;
 
@@ -56,6 +58,20 @@
     private boolean useAlternateErrors;
 
     /**
+     * The preference keys behind the five switches, in the order loadSettings restores them; the
+     * entry at the same position in SWITCH_IDS is the switch that shows each key.
+     */
+    private static final String[] SETTING_KEYS = {"prefVibrate", "prefKeyPreview", "prefPrediction", "prefSound", "prefAutoComplate"};
+
+    private static final int[] SWITCH_IDS = {ViewIds.vibrate_checkbox, ViewIds.key_preview_checkbox, ViewIds.prediction_checkbox, ViewIds.sound_checkbox, ViewIds.autocompletion_checkbox};
+
+    /**
+     * Set only while syncSwitch moves a switch to the stored value, so onCheckedChanged skips that
+     * change instead of writing it back or applying the prediction rules.
+     */
+    private boolean syncingFromStore;
+
+    /**
      * Maps view ids to the views found by findCachedViewById; it stays null until the first lookup
      * creates it.
      */
@@ -110,11 +126,9 @@
         // The store is fetched once here and used for all five reads that follow.
         PreferenceStore store = PreferenceStore.getInstance(this);
         store.registerListener(this);
-        ((SwitchCompat) findCachedViewById(ViewIds.vibrate_checkbox)).setChecked(store.getBoolean("prefVibrate"));
-        ((SwitchCompat) findCachedViewById(ViewIds.key_preview_checkbox)).setChecked(store.getBoolean("prefKeyPreview"));
-        ((SwitchCompat) findCachedViewById(ViewIds.prediction_checkbox)).setChecked(store.getBoolean("prefPrediction"));
-        ((SwitchCompat) findCachedViewById(ViewIds.sound_checkbox)).setChecked(store.getBoolean("prefSound"));
-        ((SwitchCompat) findCachedViewById(ViewIds.autocompletion_checkbox)).setChecked(store.getBoolean("prefAutoComplate"));
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            ((SwitchCompat) findCachedViewById(SWITCH_IDS[i])).setChecked(store.getBoolean(SETTING_KEYS[i]));
+        }
     }
 
     /**
@@ -190,8 +204,49 @@
         ((SwitchCompat) findCachedViewById(ViewIds.autocompletion_checkbox)).setOnCheckedChangeListener(this);
     }
 
-    private final void readPreferences(SharedPreferences sharedPreferences) {
-        sharedPreferences.getBoolean("prefVibrate", true);
+    /**
+     * Returns the switch that shows the given preference key, or null for any other key,
+     * including the user-change flag and a null key.
+     */
+    private SwitchCompat findSwitchForKey(String key) {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (SETTING_KEYS[i].equals(key)) {
+                return (SwitchCompat) findCachedViewById(SWITCH_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the switch for key to the value now in the store. Keys without a switch, and switches
+     * that already match, are left alone, so the echo of a write made by this screen changes
+     * nothing. The value is read from the store rather than from the notification, so a late
+     * notification still shows the latest value.
+     */
+    private void syncSwitch(String key) {
+        SwitchCompat settingSwitch = findSwitchForKey(key);
+        if (settingSwitch == null) {
+            return;
+        }
+        boolean stored = PreferenceStore.getInstance(this).getBoolean(key);
+        if (settingSwitch.isChecked() == stored) {
+            return;
+        }
+        this.syncingFromStore = true;
+        try {
+            settingSwitch.setChecked(stored);
+        } finally {
+            this.syncingFromStore = false;
+        }
+    }
+
+    /**
+     * Brings all five switches back in line with the store; only switches that differ are moved.
+     */
+    private void syncAllSwitches() {
+        for (String key : SETTING_KEYS) {
+            syncSwitch(key);
+        }
     }
 
     /**
@@ -212,8 +267,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Handles every switch change, whether it comes from a tap on the switch, a row tap in
-        // onClick, or a setChecked call made inside this method; any other id is ignored.
+        // Handles every switch change made on this screen, whether it comes from a tap on the
+        // switch, a row tap in onClick, or a setChecked call made inside this method; any other id
+        // is ignored.
+        if (this.syncingFromStore) {
+            // The switch only mirrors a value that is already in the store, so nothing is written.
+            return;
+        }
         switch (compoundButton.getId()) {
             case R.id.autocompletion_checkbox:
                 // Autocompletion can only be enabled while prediction is on; turning it off is always
@@ -347,6 +407,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything stored while the screen was away; right after onCreate every switch
+        // already matches, so nothing moves and nothing is written.
+        syncAllSwitches();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the up arrow finishes the activity, but every item is reported as handled because
         // true is returned in all cases.
@@ -358,6 +426,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        readPreferences(sharedPreferences);
+        // A null key means the preferences were cleared, so every switch is checked again;
+        // otherwise only the switch for the changed key, if it has one, is brought in line.
+        if (key == null) {
+            syncAllSwitches();
+            return;
+        }
+        syncSwitch(key);
     }
 }
